The test base class can only hand back the last login code the travel service stand-in printed for an address, and it stops waiting as soon as any code is there. A test that asks for a second code, after a resend, a failed attempt or a fresh login in the same run, gets the old code straight away if the new one has not been printed yet. That makes resend and re-login cases flaky or wrong. Tests need a way to get the code issued after a given step, and to see every code issued so far.

Today `code(loginId)` builds a pattern for the stand-in's "Login code for <id>: <digits>" line and runs the main looper through `runUntil` for up to 10000 ms. On each check it scans the whole of `serviceLog` and keeps the last match, and it finishes as soon as any match exists. Waiting and "latest" are both in it, but nothing says which code the caller is waiting for.

That is fine for the first login of a run, because before the app asks there is no matching line at all. It goes wrong once a code has been printed. Say the log already holds "Login code for demo@example.com: 1234" and the test taps resend. If the call comes before the stand-in has printed the new line, the very first check finds 1234, returns true, and the test types a code the stand-in no longer wants. `serviceLog` is never cleared, and `startService` after `stopService` keeps appending to it, so old codes also survive a restart of the stand-in. A way-in test that logs in twice, or a harness that starts over, hits the same problem.

I want callers to be able to say "the code that comes after this step". I could clear `serviceLog` before each request, but that loses the rest of the log, which tests may still want to read. It also turns reading the log into a hidden side effect. Counting matches is simpler and leaves the log alone. If I know how many codes were issued for the address before a step, the code for that step is the one that raises the count.

So I add three things next to `code`. The first is a plain reader for every code issued for the login id so far, oldest first, with no waiting. The second waits until at least a given number of codes have been issued and returns the last one seen, or null if that many never come. The third takes the action that should bring a new code, such as a resend tap or a second `loginByMail`. It counts the codes before running the action and then waits for one more. `code(loginId)` becomes the case "at least one", which keeps its present result: the last code in the log, or null after the 10000 ms.

I keep the waiting in one place. The counted `code` does the `runUntil` loop, and the other two only read or delegate. The predicate refills a local list from the reader on every check, so the value returned is the one from the check that ended the wait. If the wait times out without reaching the count, the method returns null, as the present code does when no code comes at all. It does not return a stale code, which is the failure this change is meant to remove.

The action helper takes a `Runnable`, so a call looks like `codeAfter(USER, () -> click(...))`. `click` and `loginByMail` throw no checked exceptions, so that reads naturally. The helpers stay instance methods, as `code` is, because they read `serviceLog`, which is a field. Callers in the subclasses already call `code(USER)` from instance test methods, so nothing changes for them.

One point is whether "after the action" should mean the count-th code or the last one. If the app somehow sends two requests, the last is the one the stand-in will accept, since each request replaces the code. Returning the last code once the count is reached matches the present "last code" meaning and that behaviour. The javadoc says so.

On edge cases, an address with no codes gives an empty list, and waiting for one then behaves as before. Codes for other addresses do not count, because the login id is still quoted into the pattern. The log is still decoded with `new String(serviceLog.toByteArray())` as before. The digits and addresses involved are plain ASCII, so there is no reason to change the charset here. A restart of the stand-in through `stopService`/`startService` keeps the earlier lines, so counts stay correct across it. I note that on the `serviceLog` field so nobody "fixes" it by resetting the stream.

Here are the values in the example. The log holds one line with 1234 for demo@example.com. The test calls `codeAfter(USER, resend)` and the new line with 5678 appears a few looper turns later. The count before is 1, so the wait needs 2. The first checks see only 1234 and keep waiting, and once 5678 is printed the method returns 5678. Today, `code(USER)` after the resend would return 1234 on the first check. For a first login, `code(USER)` still waits for the first line and returns, for instance, 1234, exactly as now.

Imports also have to change: `ArrayList` and `List` from java.util, placed between `java.time.Duration` and the `java.util.function` imports to keep the alphabetical order. The class javadoc, which lists what the class provides, should mention that login codes can be told apart by order. Nothing else in the file depends on how `code` works inside, so the login helpers stay as they are.

A way-in test should pin this down. Log in by mail, take `code(USER)`, and ask for a resend through the new helper. Check that the second code is returned, that `codes(USER)` now has two entries with the first equal to the earlier code, and that typing the new code gets the app through. A second case can stop and restart the stand-in between the two requests. It checks that the count carries over and the new code is still the one returned.

@@ -34,6 +34,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -43,7 +45,8 @@
 /**
  * Shared by the way-in tests and the start harness: the travel service stand-in on 127.0.0.1:8089 serving a
  * copy of the sample data, activities started as the app starts them, the looper run while the app works,
- * and the user's taps and typing.
+ * the user's taps and typing, and the login codes the stand-in mails, told apart by the order they came in so a
+ * second code (a resend, another login) is not mistaken for an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,7 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** What the stand-in printed (login codes among it). */
+    /** What the stand-in printed (login codes among it), kept across a stop and restart so codes stay counted. */
     protected final ByteArrayOutputStream serviceLog = new ByteArrayOutputStream();
     private HttpServer server;
 
@@ -92,14 +95,37 @@
 
     /** The last login code the stand-in issued for the login id, waiting for it while the app runs. */
     protected String code(String loginId) {
-        Pattern p = Pattern.compile("Login code for " + Pattern.quote(loginId) + ": (\\d+)");
-        String[] code = new String[1];
+        return code(loginId, 1);
+    }
+
+    /**
+     * The last login code the stand-in issued for the login id once it has issued at least count of them, waiting
+     * for that many while the app runs; null if they do not come.
+     */
+    protected String code(String loginId, int count) {
+        List<String> issued = new ArrayList<>();
         runUntil(() -> {
-            Matcher m = p.matcher(new String(serviceLog.toByteArray()));
-            while (m.find()) code[0] = m.group(1);
-            return code[0] != null;
+            issued.clear();
+            issued.addAll(codes(loginId));
+            return issued.size() >= count;
         }, 10000);
-        return code[0];
+        return issued.size() < count ? null : issued.get(issued.size() - 1);
+    }
+
+    /** The login code the stand-in issues for the login id after the action (a resend, another login), waiting for it. */
+    protected String codeAfter(String loginId, Runnable action) {
+        int before = codes(loginId).size();
+        action.run();
+        return code(loginId, before + 1);
+    }
+
+    /** Every login code the stand-in has issued for the login id so far, oldest first, without waiting. */
+    protected List<String> codes(String loginId) {
+        Matcher m = Pattern.compile("Login code for " + Pattern.quote(loginId) + ": (\\d+)")
+                .matcher(new String(serviceLog.toByteArray()));
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1));
+        return found;
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
